The search results list shows each book's name as plain text, so when a search returns many titles it is hard to see why each one matched or where the typed words appear. The results should be able to mark the searched keyword inside every result name in a colour chosen by the search screen. Matching should ignore letter case and surrounding spaces, and should mark every occurrence. When no keyword is given, names should look exactly as they do today. Nothing else on the row changes: cover, play count, author and status line stay as they are.

Today getView binds the name with a bare viewHolder.tvName.setText(item.name). The adapter is built from an Activity and a list of Bean_Search, and it never learns what the user typed. So the row has no way to show the match. The four prefixes and the cover size are prepared once in the constructor, and getView only applies them. The keyword differs, though: it changes with every search while the adapter instance may be reused, so it cannot be a constructor argument. The search screen keeps one searchAdapter field and calls clear and getList on it, which suggests the same adapter object lives across several queries.

That points to a public setter that stores the keyword and a highlight colour, then calls notifyDataSetChanged so rows already on screen rebind. I take the colour from the caller rather than reading a colour resource here. The file only reads string resources, and I would rather not depend on a resource that may not exist. The screen probably knows its theme colour better anyway. An alternative is a bold StyleSpan with no colour at all, but a colour is the usual cue in a search list and costs the same.

The marking itself goes into a private helper that turns the name into a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. That way setText receives exactly what it receives now, and the default state of the adapter is identical to the present behaviour. Otherwise it walks the name with String.regionMatches(true, i, keyword, 0, length). This compares in place, ignoring case, without building lower-cased copies. I avoid toLowerCase on purpose. Lower-casing can change string length for a few characters, which would shift the span offsets off the real text. regionMatches keeps offsets in the original string.

Every hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the name. After a hit, the index jumps past the match, so occurrences do not overlap. The SpannableString is only created on the first hit. A name with no match therefore goes back as the original String, and nothing extra is allocated for the common case of a non-matching row. Three imports come in for this: SpannableString, Spanned and ForegroundColorSpan.

For an example, take the name "Harry Potter" with the keyword "pot". Today the row reads "Harry Potter" in the normal colour. With the new lines, regionMatches finds a case-insensitive match at index 6, so characters 6 to 9, "Pot", are coloured and the rest stays plain. With the name "aaaa" and the keyword "aa", the spans cover 0–2 and 2–4, two marks and not three overlapping ones. With the keyword "" or null, the helper returns "Harry Potter" itself and the row looks as it does now.

For edge cases, the setter trims the keyword, so a trailing space typed into the search box does not stop "pot " from matching "Potter". A keyword made only of spaces becomes empty and turns marking off. A keyword longer than the name never enters the loop, because the bound is i + length <= name.length(). The colour field defaults to 0. That would be transparent, but it is only used once a keyword is set through the same call that sets the colour, so the default never reaches a span. clear leaves the keyword alone. The next search sets a new one anyway, and resetting it there would hide a change that callers do not expect from clear.

Nothing a caller uses today changes. The constructor, getList, getCount, clear and the rest of getView keep their signatures and results. The test that iterates getList still sees the same beans. The only visible difference comes after the new setter is called. The search screen will probably want to call it with the query right after building or refreshing the adapter, but that lives in the activity and is left for its own change.

A test should pin down a few cases. With no keyword set, the bound name is a plain String equal to item.name. Keyword "pot" on "Harry Potter" yields one ForegroundColorSpan from 6 to 9 with the given colour. Case is ignored, so "POT" gives the same span. Non-overlapping repeats give two spans on "aaaa". A keyword of "  " leaves the text unmarked.

@@ -7,6 +7,9 @@
 package com.telmerio.player.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private String singler;
 	private String status_ing;
 	private String status_done;
+	private String keyword;
+	private int highlightColor;
 
 	public SearchAdapter(Activity mActivity, List<Bean_Search> _items)
 	{
@@ -51,6 +56,41 @@
 		size[1] = ApplicationProject.dm.widthPixels / 4 - 50; // 屏幕宽度（像素）
 		size[0] = size[1] * 4 / 3;
 		return size;
+	}
+
+	/**
+	 * Sets the search keyword to mark in each result name and the text colour to mark it with.
+	 * The keyword is trimmed; a null or blank keyword turns the marking off. Matching ignores
+	 * letter case and marks every occurrence that does not overlap an earlier one.
+	 */
+	public void setHighlight(String _keyword, int color)
+	{
+		keyword = _keyword == null ? null : _keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if (name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, keyword, 0, length))
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	public List<Bean_Search> getList()
@@ -100,7 +140,8 @@
 		params.height = size[0];
 		params.width = size[1];
 		viewHolder.ivCover.setLayoutParams(params);
-		viewHolder.tvName.setText(item.name);
+		// Without a keyword the name is bound unchanged; otherwise matches are coloured.
+		viewHolder.tvName.setText(highlight(item.name));
 		// String concatenation renders a null field as the text null.
 		viewHolder.tvCount.setText(playcount + item.play_count);
 		viewHolder.tvAuthor.setText(singler + item.author);
